The WeChat recharge test checks only one amount. A stand-in or balance update that always ends at 70 would still pass. Recharging a second amount should also raise the member's balance by exactly that amount, so the arithmetic itself is pinned down.

Today aRechargePaidByWeChatRaisesTheBalance logs in and opens RechargeActivity. It types "20" into input_money and arms WXAPIFactory.payNextOrder(). Then it taps the WeChat option, lets WXPayEntryActivity answer and waits for the screen to finish. Finally it expects the stored "balance" to read "70.0". The comment explains that this figure means the member started with 50. With a single data point the test cannot tell an added amount from a constant. A balance written as a fixed "70.0", or one that ignores the typed amount, passes just as well as a correct one.

The obvious fix is a second case with a different amount. Copying the six lines that drive the recharge screen would duplicate the one ordering rule that matters: the order is armed before the click, so the order the click starts is the one paid. I would rather move that flow into one helper that takes the amount as a string and returns the finished RechargeActivity. Both cases then run the same steps and differ only in the amount and the expected balance. The helper is an instance method that throws Exception, like the tests. It therefore calls waitFor from AppTestSupport the same way the tests already do, whether or not that method is static.

For "20" the new flow gives the same result as today: 50 + 20 is "70.0". The new case types "30" and expects "80.0". Under the present lines only the 20 path is exercised, and a constant 70 would slip through. Under the new lines the 30 case would fail with "70.0" instead of "80.0". Each test calls logIn() afresh, so the second case starts from the same balance of 50 as the first. That is what the existing comment relies on. I keep the "80.0" formatting in line with the "70.0" the first test already expects.

The month card and wash tests are not touched. The first test's comment stays true, so it stays where it is. The new case gets its own short comment that states what it pins down.

@@ -32,15 +32,17 @@
 	@Test
 	public void aRechargePaidByWeChatRaisesTheBalance() throws Exception {
 		logIn();
-		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-		((EditText) recharge.findViewById(R.id.input_money)).setText("20");
-		// Armed before the click, so the order that the click starts is the one paid.
-		WXAPIFactory.payNextOrder();
-		recharge.findViewById(R.id.linearLayout_wei_xin).performClick();
-		weChatAnswers(recharge);
-		waitFor(recharge::isFinishing);
+		RechargeActivity recharge = rechargeByWeChat("20");
 		// After recharging 20, a balance of "70.0" means the member started with 50.
 		assertEquals("70.0", Tools.getString(recharge, "balance"));
+	}
+
+	@Test
+	public void aDifferentRechargeRaisesTheBalanceByItsOwnAmount() throws Exception {
+		logIn();
+		RechargeActivity recharge = rechargeByWeChat("30");
+		// From the same starting 50, recharging 30 must give 80, not a fixed 70.
+		assertEquals("80.0", Tools.getString(recharge, "balance"));
 	}
 
 	@Test
@@ -97,4 +99,16 @@
 		waitFor(wash::isFinishing);
 		assertEquals("支付成功!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Recharges the given amount by WeChat and returns the screen once it has finished. */
+	private RechargeActivity rechargeByWeChat(String amount) throws Exception {
+		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		((EditText) recharge.findViewById(R.id.input_money)).setText(amount);
+		// Armed before the click, so the order that the click starts is the one paid.
+		WXAPIFactory.payNextOrder();
+		recharge.findViewById(R.id.linearLayout_wei_xin).performClick();
+		weChatAnswers(recharge);
+		waitFor(recharge::isFinishing);
+		return recharge;
+	}
 }
